Account records declare themselves cacheable and carry a timestamp, yet nothing tells a cache holder how old a record is or whether it is too old to keep. Callers need a consistent way to ask that, using their own clock and age limit.

The record reads a `timestamp` from the reader and reports `isCacheable()` as true, so it is meant to be held onto. But the class gives the timestamp no meaning beyond storing it and writing it back. Any code deciding whether a cached record should be dropped must subtract timestamps itself. It also has to decide alone how to treat a record stamped in the future and what a "no limit" setting looks like. Those rules belong next to the timestamp, not scattered across callers.

I add two small methods beside `isCacheable()`. `getAge(now)` returns `now - timestamp`, clamped at zero, so a record stamped after `now` (clock skew) counts as fresh rather than having a negative age. `isStale(now, maxAge)` is true only when the age is strictly greater than `maxAge`, and a negative `maxAge` means there is no limit. The caller passes `now` instead of the record reading the system clock, so it stays deterministic and tests can pin exact values. It also avoids assuming a unit: the result is in whatever unit `timestamp` already uses. I considered storing an expiry on the record, but that would change what is read and written through `AccountField`, and the stored format has to stay as it is.

Nothing else in the class changes. `writeTo`, the constructor, the keys and `DEFAULT_INSTANCE` behave exactly as before. The shared default instance is probably built with a zero or empty timestamp, so it will simply report a large age. I also extend the class header comment to say records can report their age. Subtraction near `Long.MIN_VALUE` could overflow, but real timestamps sit far from that range, so I leave it.

A test should pin down these cases. With timestamp 1000 and now 1500, `getAge` gives 500. `isStale(1500, 400)` is true and `isStale(1500, 500)` is false, because the bound is exclusive. With timestamp 2000 and now 1500, the age is 0 rather than -500. `isStale(1500, -1)` is false for any timestamp. Today none of these questions can be asked of the record at all.

@@ -2,7 +2,8 @@
  * A top-level, cacheable record holding a device id, a timestamp and a content hash, read from a
  * DataReader and written back to a ConfigWriter through the same AccountField keys, with a mutable
  * list of AccountEntry children. fromReader lets a shared instance act as a factory for new
- * records.
+ * records. Because records are cacheable, getAge and isStale report how old a record is against a
+ * clock value supplied by the caller, in the same unit as the stored timestamp.
  */
 package unnamed;
 
@@ -103,4 +104,20 @@
         return true;
     }
 
+    /**
+     * Returns how far {@code now} lies past this record's timestamp, in the same unit as the
+     * timestamp. A record stamped after {@code now} has an age of zero.
+     */
+    public long getAge(long now) {
+        return Math.max(0L, now - timestamp);
+    }
+
+    /**
+     * Tells whether this record is older than {@code maxAge} at {@code now}, so a cached copy can
+     * be dropped and read again. A negative {@code maxAge} means there is no limit.
+     */
+    public boolean isStale(long now, long maxAge) {
+        return maxAge >= 0 && getAge(now) > maxAge;
+    }
+
 }
